The registration form's refusals are only half tested. The short-password case checks the error text but not that the form stays away from the backend, and nothing covers a password made of one repeated character, although the message names that rule. No case shows that a refused form can be corrected and sent again, so a form that got stuck after its first refusal, or turned away every number for the default country, would still pass. Cover both password rules, the eight-character limit, and recovery from a refused number and a refused password, keeping every existing check.

The refusal cases today prove that the form says no, but not much about when it says no or what happens next. The number case checks the wrong-number string, then that no screen is started for a result and that no message goes to omar@example.com. The password case stops after comparing the error text. If the form showed the message and still sent the registration, the password case would pass, because nothing in it looks at the started activity or the outbox.

The message itself points at the second gap. It reads "Password must be at least 8 characters, not one character repeated", which is two rules, and "Journey" only breaks the first. A password such as "aaaaaaaa" is long enough and breaks the second alone. Under the present tests, someone could delete the repetition check and keep the text, and nothing here would notice.

The third gap is that every refusal is a dead end. The number case fills the form on the default country, sees 501234567 refused, and finishes. It would pass just as well if the form rejected every Indian number, or if the button did nothing after a first refusal. A user who mistypes a number corrects it and presses the button again, so that path deserves a case of its own.

What stands in the way is that the press on btnCreateAccount is the last step inside fill. Calling fill a second time is no answer: it clicks the cpTerms box, and a second click on the same box would untick it, and it also begins from homeOn, so it probably opens another screen rather than reusing the refused one. I want the press as a small step of its own that fill uses and a retry can repeat on the same form.

Three cases then need to recognise an accepted form, so the wait for the started OTP screen and the check of otp_email_extra belong together in one place. I have it return the plain Intent, since that is all the main test takes from the started record. That touches the main test twice, where the OTP activity is built and where the result is handed back to home. Both keep using the same intent object as before, so the delivered result still matches the request.

The check that nothing left the form is moved the same way, with its wait that passes at once kept in front. That wait matters: without it, queued work might not have had a chance to run, and the absence of a started screen would mean little. The peek does not consume anything, which lets a recovery case assert silence first and then wait for the real start on the same home.

For the two password refusals the steps are identical apart from the password, so one helper fills with Saudi Arabia picked, compares the full message and then checks that nothing was sent. I keep the message spelled out as a literal, as it is now, rather than reading it from the form or a resource. The case exists to pin the wording of the rule, and a literal is what does that.

I could write a table of passwords and loop over it in a single test. I prefer separate cases, because each one starts from a fresh backend and a signed-out user, and a failure then names the rule that broke. A loop would also have to open the form several times within one test, which is a state no user reaches and which the closing step is probably not meant for.

Take "Journey" as the first example. Today the case compares the message and ends; with the new lines it compares the same message, then requires that peekNextStartedActivityForResult is null and that the outbox holds nothing for the address. Next the limit: the recovery case starts from the same seven characters, sees nothing sent, types "Journey2" and presses again. Those eight characters are not one repeated character, so by the message's own wording the form has to accept them, and the OTP screen has to start.

I choose that pair on purpose. Seven refused and eight accepted sit on either side of the minimum, so an off-by-one in either direction fails a test. Using the long default password for the correction would show recovery but leave the limit open from above. One case therefore does both jobs, and I do not need a separate acceptance test for an eight-character password.

For the number, the second example is 501234567 on the default country, which the existing case already documents as no Indian number. The recovery case confirms that nothing was sent, replaces it with 9876543210, which has the shape of an Indian mobile number, and submits again. The OTP screen it opens should read "+91 9876543210", following the same pattern of dial code, space and typed number that the main test expects as "+966 501234567". That shows the corrected number travels onward, not the refused one.

I correct the number and leave the country alone. Switching the picker after the number is typed is also a real user path, but the picker may reformat or revalidate the field at that moment, and a failure there would be harder to read. Staying on the default country also gives the refusal its missing counterpart: India is accepted when the number fits, so the refusal is about the number and not the country.

There are things I deliberately leave unasserted. I do not check that the error text disappears once a correction is typed, because these lines do not establish when the form clears it, and a guess would pin accidental behaviour. I also do not count messages after a retry; the silence check before the correction already rules out an early send. Whether the backend used in tests applies the same password rule still has to be checked, since the eight-character retry goes through it.

The existing checks all survive. The main test still requires the email on the intent, the phone text and the signed-out state before the code is entered; only the waiting and the email check move. The number case keeps its error comparison in place and gets its silence check from the shared step. The opening comment mentions only a wrong phone number and a short password as refused, so it needs to name the repeated character and the retry as well, and the description of fill should say that it also submits.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration form on the signed-out profile tab. A valid form leads to OTP
- * verification and sign-in. A phone number wrong for the picked country, or a short password, is
- * refused on the form. Each test resets the backend and signs out first, and two After steps close
+ * verification and sign-in. A phone number wrong for the picked country, or a password that is too
+ * short or one character repeated, is refused on the form and can be corrected and submitted again.
+ * Each test resets the backend and signs out first, and two After steps close
  * screens and sign out again, so the new account does not carry into other tests. fill does the
  * shared typing and submit. Each test then reads the result from the started activity, the backend
  * outbox or the form's error text.
@@ -9,6 +10,7 @@
 package com.elnerel.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,7 +59,7 @@
     @After
     fun signOut() = UserManager.getInstance().logOut()
 
-    /** Opens the profile tab signed out (registration is its first form) and fills it; the picker starts on its default country. */
+    /** Opens the profile tab signed out (registration is its first form), fills it and submits it once; the picker starts on its default country. */
     private fun fill(country: String?, password: String = "Journey2025!"): Pair<HomeActivity, View> {
         val home = homeOn(HomeActivity.TAB_PROFILE)
         // The shown create-account button marks the form as ready to fill.
@@ -71,19 +73,45 @@
         if (country != null) form.findViewById<CountryCodePicker>(R.id.sPhonePrefix).shown().setCountryForNameCode(country)
         form.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("501234567")
         form.findViewById<CheckBox>(R.id.cpTerms).shown().performClick()
+        submit(form)
+        return home to form
+    }
+
+    /** Presses create-account on the form as it stands. A retry uses this, as a second fill would untick the terms. */
+    private fun submit(form: View) {
         form.findViewById<View>(R.id.btnCreateAccount).shown().performClick()
-        return home to form
+    }
+
+    /** Waits for an accepted form to start the OTP screen for a result; its intent carries the email the code was sent to. */
+    private fun awaitOtp(home: HomeActivity): Intent {
+        waitUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals("omar@example.com", intent.getStringExtra("otp_email_extra"))
+        return intent
+    }
+
+    /** A refused form starts no OTP screen and sends no code. */
+    private fun assertNothingSent(home: HomeActivity) {
+        // A wait that passes at once, giving queued work a chance to run before the checks that
+        // nothing was started or sent.
+        waitUntil { true }
+        assertEquals(null, shadowOf(home).peekNextStartedActivityForResult())
+        // No OTP email to the address means the form never reached the backend.
+        assertTrue(BackendServer.outbox().none { it["to"] == "omar@example.com" })
+    }
+
+    /** Submits a password that breaks the rule; the wrapper must show the rule's full message and nothing may be sent. */
+    private fun assertPasswordRefused(password: String) {
+        val (home, form) = fill("SA", password)
+        assertEquals("Password must be at least 8 characters, not one character repeated", form.findViewById<TextInputLayout>(R.id.inputEtPasswordWrapper).shown().error.toString())
+        assertNothingSent(home)
     }
 
     @Test
     fun registerVerifyByOtpAndSignIn() {
         val (home, _) = fill("SA")
-        // Registration starts the OTP screen for a result, and its intent carries the email the
-        // code was sent to.
-        waitUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals("omar@example.com", started.intent.getStringExtra("otp_email_extra"))
-        val otp = Robolectric.buildActivity(OtpRegisterActivity::class.java, started.intent).setup().get()
+        val started = awaitOtp(home)
+        val otp = Robolectric.buildActivity(OtpRegisterActivity::class.java, started).setup().get()
         val view = otp.findViewById<RegisterOtpView>(R.id.otp_view)
         // The phone reads as the picked dial code plus the typed number.
         assertEquals("+966 501234567", view.binding.phone.shown().text.toString())
@@ -104,7 +132,7 @@
 
         // Robolectric does not deliver activity results itself, so the OTP screen's result is
         // handed back to home here, which switches the tab to the profile.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(otp).resultIntent)
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(otp).resultIntent)
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.flHomeContainer) is ProfileFragment }
     }
 
@@ -113,20 +141,42 @@
         val (home, form) = fill(null) // default India: 501234567 is no Indian number
         // The error is the local wrong-number string, set by the form itself.
         assertEquals(home.getString(R.string.checkout_phone_wrong), form.findViewById<TextInputLayout>(R.id.etPhoneNumberWrapper).shown().error.toString())
-        // A wait that passes at once, giving queued work a chance to run before the checks that
-        // nothing was started or sent.
-        waitUntil { true }
-        assertEquals(null, shadowOf(home).peekNextStartedActivityForResult())
-        // No OTP email to the address means the form never reached the backend.
-        assertTrue(BackendServer.outbox().none { it["to"] == "omar@example.com" })
+        assertNothingSent(home)
+    }
+
+    /** The refusal is about the number, not the country: an Indian number typed over it goes through. */
+    @Test
+    fun correctedNumberIsAcceptedOnTheSameForm() {
+        val (home, form) = fill(null)
+        assertNothingSent(home)
+        form.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("9876543210")
+        submit(form)
+        val otp = Robolectric.buildActivity(OtpRegisterActivity::class.java, awaitOtp(home)).setup().get()
+        // The OTP screen reads the corrected number, not the refused one.
+        assertEquals("+91 9876543210", otp.findViewById<RegisterOtpView>(R.id.otp_view).binding.phone.shown().text.toString())
     }
 
     /** Rule: a 7-character password is refused on the form with the rule's own message. */
     @Test
     fun sevenCharacterPasswordIsRefusedWithTheRule() {
-        val (_, form) = fill("SA", "Journey")
-        // Seven characters fail the minimum of eight, and the wrapper shows the rule's full
-        // message.
-        assertEquals("Password must be at least 8 characters, not one character repeated", form.findViewById<TextInputLayout>(R.id.inputEtPasswordWrapper).shown().error.toString())
+        // Seven characters fail the minimum of eight.
+        assertPasswordRefused("Journey")
+    }
+
+    /** Rule: eight characters are long enough, but not when they are all the same one. */
+    @Test
+    fun repeatedCharacterPasswordIsRefusedWithTheRule() {
+        assertPasswordRefused("aaaaaaaa")
+    }
+
+    /** Rule: the eighth character is what the refused password lacked; with it the same form goes through. */
+    @Test
+    fun eighthCharacterMakesTheRefusedPasswordPass() {
+        val (home, form) = fill("SA", "Journey")
+        assertNothingSent(home)
+        form.findViewById<EditText>(R.id.inputEtPassword).shown().setText("Journey2")
+        submit(form)
+        // Only an accepted form starts the OTP screen.
+        awaitOtp(home)
     }
 }
